The smart-view collection page test only covers the case where the collection already exists as a stored shared item. Then the bookmark button is visible and clicking it marks the item as bookmarked. Nothing checks the opposite case: a collection opened with no stored shared item. In that case the page should still list its smart views but should not offer bookmarking. It should also not quietly create the item by being opened. Please add coverage for that case, so a regression that shows the bookmark button for an unstored collection gets caught.

Today the test class has one case. It opens a Realm through DBHelper as a local variable and seeds a ShareItem with share code COLL1 and payload token fcollection. It then opens the page for fcollection, waits for two smart views and a stopped spinner, and checks the demoapp share, the Website action and the bookmark. Its own comment says the bookmark button "is shown for a collection that exists as a stored shared item". That condition is only half tested: the visible branch is pinned, the hidden branch is not.

The gap matters because the condition is easy to break. If the page simply showed the bookmark button always, the current test would still pass. A user opening a collection that was never stored would then see a bookmark button with nothing behind it. A second case that opens the same collection without a stored item and checks the button is not visible closes that hole.

Both cases need the same Realm. So I move the Realm out of the first test method into a field, opened in setUp next to the content server and closed in tearDown. The server is still stopped through ContentServerFixture.stop. I close the Realm before stopping the server. Closing it only releases this test's reference on the test thread; Realm counts instances per thread, so the page's own instances on that thread share the same count. The first test keeps its comment about the stored collection and simply uses the field. Its seeding, waits and assertions stay exactly as they are, so nothing is loosened.

I considered copying the open-Realm line into the new test instead. That would leave two unclosed instances per run and duplicate the setup that both cases share. The field plus tearDown is the shape the class already uses for the server, so it fits better.

The new case cannot assume the store is empty. So it first deletes any ShareItem with share code COLL1 inside a transaction, the same way the first case writes with executeTransaction. If nothing matches, the delete is a harmless no-op. Then it opens the page for fcollection exactly as the first case does. It waits on the same condition, an adapter count of 2 and a stopped spinner, which also shows that the smart views still load without a stored collection item.

For the visibility check I use assertNotEquals against View.VISIBLE rather than asserting View.GONE. The page may hide the button as either GONE or INVISIBLE, and either is correct behaviour, so the check should not pin one. I do not click the button. performClick fires the listener even on a hidden view, so a click would test nothing a user can do. Finally I assert that no COLL1 item exists after the page has loaded, using findFirst and assertNull. The first case's comment says the item must be "present before the page opens so bookmarking can find it", so the page probably never stores the collection itself. Pinning that keeps a future change from turning a page visit into a silent save. This needs two new static imports from org.junit.Assert.

Take fcollection as the example. In the first case COLL1 is stored, the bookmark visibility is View.VISIBLE, and after the click isBookmarked() is true, as today. In the new case COLL1 is removed first. The list still reaches two items, the bookmark visibility is anything but View.VISIBLE, and the Realm query for COLL1 still returns null after loading.

I also update the header comment. It now says each test opens the Realm once and closes it afterwards, and that the page is also opened for a collection that is not stored, where bookmarking is not offered. Everything else in the header stays true as written.

@@ -2,13 +2,17 @@
  * Tests the smart-view collection page against the content server from ShareListFixture. A shared
  * item for the collection is stored in Realm before the page opens. The page then lists its two
  * smart views, and its action button and bookmark button are checked. The same Realm instance from
- * DBHelper is used both to seed the item and to read back what the page stored.
+ * DBHelper is used both to seed the item and to read back what the page stored; it is opened before
+ * each test and closed after it. The page is also opened for a collection that is not stored, where
+ * bookmarking is not offered.
  */
 package com.lanmerix.smartview_collection.activity;
 
 import static com.lanmerix.atlasclient.ContentServerFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,21 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VFSmartViewCollectionActivityTest {
     private ContentServer server;
+    private Realm realm;
 
     @Before
     public void setUp() throws Exception {
         server = ShareListFixture.start();
+        realm = DBHelper.openRealmInstance(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() throws Exception {
+        realm.close();
         ContentServerFixture.stop(server);
     }
 
     @Test
     public void theCollectionListsItsSmartViewsRunsItsActionAndBookmarksItself() throws Exception {
         // the collection itself, as a shared item stored earlier
-        Realm realm = DBHelper.openRealmInstance(RuntimeEnvironment.getApplication());
         // The collection as a stored shared item: share code COLL1 with payload token fcollection,
         // present before the page opens so bookmarking can find it.
         ShareItem collection = new ShareItem();
@@ -86,4 +92,21 @@
         // The click marks the stored COLL1 item as bookmarked, read back through the same Realm.
         assertTrue(realm.where(ShareItem.class).equalTo("shareCode", "COLL1").findFirst().isBookmarked());
     }
+
+    @Test
+    public void theBookmarkButtonIsHiddenForACollectionThatIsNotStored() throws Exception {
+        // Make sure no shared item for the collection exists before the page opens.
+        realm.executeTransaction(r -> r.where(ShareItem.class).equalTo("shareCode", "COLL1").findAll().deleteAllFromRealm());
+
+        VFSmartViewCollectionActivity page = DemoAppFixture.open("fcollection", VFSmartViewCollectionActivity.class);
+        RecyclerView list = page.findViewById(R.id.recycler);
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefreshLayout);
+        // The smart views still load without a stored collection item.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && !refresh.isRefreshing());
+
+        // Without a stored shared item there is nothing to bookmark, so the button is not shown.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.bookmarkButton).getVisibility());
+        // Opening the page does not create the collection's shared item on its own.
+        assertNull(realm.where(ShareItem.class).equalTo("shareCode", "COLL1").findFirst());
+    }
 }
